The guide loses the reader's place whenever they jump. Clicking the ribbon, pressing J or following a chapter link from the index moves straight to another spread. The only way back is to page through one spread at a time. Someone reading deep in a chapter who checks the index, or follows a link to look something up, has no quick way to return.

I'd like a key that takes the reader back to where each jump started, newest first, like a browser's back button. Ordinary one-spread turns need no history because the existing back and forward controls already undo them.

Every change of spread in the screen, apart from the clamping in `init` and `toggleExpanded`, goes through `turnTo(int)`. The arrows, the ribbon, scrolling and the J/K/P/N/O keys call it from inside the class. The index page in `GuideBook` calls it too, with `screen.turnTo(book.chapterStart[row] / 2)`. `turnTo` clamps the target and refuses a no-op or a turn while one is already animating. It then sets `this.spread` and `lastSpread` to the target. The spread being left is kept only in `turnFrom`, for the animation, and is gone once the turn finishes. So after any jump the screen has no record of where the reader was.

The fix is a small back stack of spreads, owned by the screen instance. Each newly opened guide starts with an empty history and resumes at `lastSpread` as today. Keeping it static, like `lastSpread`, would let stale entries from an earlier reading session show up later, and there is no obvious point at which to clear them. An `ArrayDeque<Integer>` used as a stack does the job and needs imports for `ArrayDeque` and `Deque`. I cap it at 32 entries and drop the oldest with `removeLast` when the cap is passed, so an eager reader cannot grow it without bound.

The key question is which turns to record. Recording every turn would make the new key duplicate K/P after ordinary paging: forward three times, then back three times. That adds nothing. The turns that actually lose the reader's place are the ones that skip spreads. So I record only when `Math.abs(target - this.spread) > 1`. That covers the ribbon and J from anywhere past spread 1, and any index link to a chapter two or more spreads away. A link that lands on the neighbouring spread is not recorded, but K/P already undoes it in one keypress, so nothing is lost.

The recording has to come after the existing guard in `turnTo`. A turn refused because the target equals the current spread, or because a turn is running, must leave no entry behind, or the stack would collect phantom origins.

Going back must not record itself. If it did, each step back would push the spread being left, and two presses would bounce between two spreads forever. `turnTo(int)` is package-visible and `GuideBook` depends on its signature, so I keep it as is and have it call a new private `turnTo(int, boolean)` with recording switched on. The back action calls the private overload with recording off. Every current caller compiles and behaves exactly as before, apart from the new push.

The back action itself has two edge cases. First, the stored indices refer to the pagination at the time of the jump. `toggleExpanded`, and `init` on a resize, both rebuild the book and can shrink the spread count. So a popped value is clamped into `0 .. spreads() - 1` before use. If the clamped value equals the current spread, that entry is useless, so I keep popping until one differs or the stack is empty. Second, popping while a turn animates would discard the entry, because `turnTo` then returns without moving. So the back action returns at once when `turning()` is true, matching the way clicks are swallowed during a turn. After a re-pagination the stored spreads may no longer hold exactly the same content. That is an accepted approximation, since expanding a section usually shifts pages by very little.

For the binding I add Backspace to the `keyPressed` switch next to J, K/P and N/O, and update the comment there. Backspace is the conventional "go back" key. Today it falls into the default branch and on to `super.keyPressed`, which probably does nothing useful on a screen with no text fields. After the change the switch consumes it and returns true even when the history is empty, the same way J is consumed on spread 0. I leave mouse side buttons alone. The click handler's button numbering already has its own special mapping, and mixing navigation into it would be riskier than a single key.

Here is one example. A reader on spread 7 clicks the ribbon. The turn goes to 0, the difference is 7, and 7 is pushed. From the index they follow a chapter link to spread 4, the difference is 4, and 0 is pushed, so the stack holds 0 then 7. Backspace pops 0 and turns to spread 0 without recording. Backspace again pops 7 and returns to where they started reading. Under the present lines neither step is possible. Returning from 4 to 7 takes three presses of N, and the position 7 is otherwise forgotten.

A second example: the reader on spread 3 presses N and then K. Both turns change the spread by one, so nothing is pushed, and Backspace does nothing because the history is empty. If the stack held 9 and collapsing sections cut the book to 6 spreads, the 9 is clamped to 5. That is used if the reader is elsewhere and skipped if they are already on 5.

A test should pin down several things. Single-step turns leave the history empty. A jump pushes exactly the spread it left, and a refused turn pushes nothing. Going back never pushes. Entries are clamped after re-pagination, and entries equal to the current spread are skipped. The stack never exceeds 32. Backspace during a running turn keeps the stack intact.

@@ -12,6 +12,8 @@
 import prisaro.client.render.FluidSprites;
 import prisaro.client.render.GuideBookAnimation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +82,13 @@
     private GuideBook book;
     private int spread;
 
+    /**
+     * Spreads the reader jumped away from, newest first. Only turns that skip at least one spread
+     * are recorded, since a single step is undone by the ordinary back and forward controls.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 32;
+
     private int bookX, bookY;
 
     /**
@@ -193,10 +202,20 @@
     }
 
     void turnTo(int target) {
+        turnTo(target, true);
+    }
+
+    private void turnTo(int target, boolean record) {
         // Out-of-range targets, such as going back from spread 0, are clamped, which leaves them
         // equal to the current spread and turns them into no-ops.
         target = Mth.clamp(target, 0, this.book.spreads() - 1);
         if (target == this.spread || turning()) return;
+        // A jump that skips over spreads remembers where it started so the reader can return to
+        // it; the oldest entry is dropped once the history is full.
+        if (record && Math.abs(target - this.spread) > 1) {
+            this.history.push(this.spread);
+            if (this.history.size() > HISTORY_LIMIT) this.history.removeLast();
+        }
         GuideMultiblock.reset();
         this.turnFrom = this.spread;
         this.turnTo = target;
@@ -207,6 +226,22 @@
         lastSpread = target;
         this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
         GuideBookAnimation.pageTurned(this.turnTo > this.turnFrom);
+    }
+
+    /**
+     * Returns to the spread the last jump started from, without recording the return itself.
+     * Entries that re-pagination has clamped onto the current spread are skipped. Does nothing
+     * while a turn is running, so no entry is lost to a refused turn.
+     */
+    private void goBack() {
+        if (turning()) return;
+        while (!this.history.isEmpty()) {
+            int previous = Mth.clamp(this.history.pop(), 0, this.book.spreads() - 1);
+            if (previous != this.spread) {
+                turnTo(previous, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -657,8 +692,10 @@
     public boolean keyPressed(KeyEvent event) {
         switch (event.key()) {
             // J jumps to the first spread, K or P goes back, and N or O goes forward; all of them
-            // rely on `turnTo` clamping at either end.
+            // rely on `turnTo` clamping at either end. Backspace returns to where the last jump
+            // started.
             case GLFW.GLFW_KEY_J -> turnTo(0);
+            case GLFW.GLFW_KEY_BACKSPACE -> goBack();
             case GLFW.GLFW_KEY_K, GLFW.GLFW_KEY_P -> turnTo(this.spread - 1);
             case GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_O -> turnTo(this.spread + 1);
             default -> {
